When the open-domain Malevolent Shrine (the shrine2 variant) is pulled into a domain clash, it moves toward the closed-domain foe but keeps whatever facing it spawned with. It can end up beside the foe while facing sideways or away. The shrine should turn to face the foe it was pulled toward, so the clash looks deliberate. If there is no clear direction, it should keep its current facing.

Today, once the shrine2 variant finds a living owner holding an open domain and `findClosedDomainFoe` returns a foe, the shrine is moved with `m_6021_` to the `clashMidpoint` point. That point lies 60% of the way from the owner toward the foe, and the shrine keeps its own Y. `shrine_clash_placed` is then set, so this runs once. Nothing touches the yaw. The shrine is relocated toward the foe, but its orientation stays whatever it was at spawn, which has nothing to do with where the foe stands.

I want the yaw computed from the placed point rather than from the owner. The shrine now stands at `mp`, and that is where it should look from. I use the same yaw convention as the rest of the entity code: 0 faces +Z and -90 faces +X, so the value is `toDegrees(atan2(dz, dx)) - 90`. It is applied with `m_146922_` and `m_5616_`, the same pair of setters the locked-shrine restore block already uses, so both the body yaw and the head yaw agree. I put the math in a small public static helper next to `clashMidpoint` rather than inlining it. That keeps the tick handler readable and lets other placement code reuse it later. `clashMidpoint` itself stays exactly as it is, because the spawn mixin calls it and still gets the same {x, z} pair.

The one degenerate case is a foe standing on the same column as the placed point. Since the point is 60% toward the foe, this only happens when owner and foe share X and Z. Then `atan2(0, 0)` would give an arbitrary -90, so the helper takes a fallback yaw and returns it whenever the squared horizontal distance is below 1.0E-6. The caller passes the shrine's current `m_146908_()`, so its facing is unchanged in that case. The call sits inside the existing try block, so any failure is still caught, though by then `m_6021_` has already moved the shrine. The rotation happens only on the single tick the shrine is placed, so it never fights the foe later. I also have to correct the comment that says only X and Z change: that now holds for the position alone.

Take the owner at x=0, z=0 and the foe at x=10, z=20. Today the shrine goes to x=6, z=12 with its spawn yaw untouched. With the new lines it goes to the same spot, with dx=4 and dz=8, so atan2 gives about 63.43 degrees and the yaw becomes about -26.57. The look vector is then (-sin, cos) ≈ (0.447, 0.894), which points along (4, 8) toward the foe. Now take the owner at 0,0 and the foe at 20,0. The shrine lands at 12,0 and the yaw becomes -90, facing +X.

A test should check the helper directly: a foe due +Z gives 0, due +X gives -90, due -Z gives 180 or -180, and a coincident column returns the fallback unchanged. It should also check that a placed shrine2 ends up with both yaw values equal to the helper's result.

@@ -76,11 +76,16 @@
                                 && DomainRadiusResolver.isOpenDomain(livingOwner)) {
                             LivingEntity foe = findClosedDomainFoe(livingOwner, 200.0);
                             if (foe != null) {
-                                // Only X and Z change, and the shrine passes its own current
-                                // m_20186_ value as Y. With the owner at x=0, z=0 and the foe at
-                                // x=10, z=20, the shrine goes to x=6, z=12.
+                                // Of the position only X and Z change, and the shrine passes its
+                                // own current m_20186_ value as Y. With the owner at x=0, z=0 and
+                                // the foe at x=10, z=20, the shrine goes to x=6, z=12.
                                 double[] mp = clashMidpoint(livingOwner, foe);
                                 shrine2.m_6021_(mp[0], shrine2.m_20186_(), mp[1]);
+                                // Turn the shrine to face the foe it was pulled toward; if the foe
+                                // stands on the placed column the current yaw is kept.
+                                float faceYaw = yawToward(mp[0], mp[1], foe, shrine2.m_146908_());
+                                shrine2.m_146922_(faceYaw);
+                                shrine2.m_5616_(faceYaw);
                                 // Flagged only after a foe was found, so a shrine with no foe in
                                 // range keeps retrying, while a placed one is never pulled again
                                 // even if the foe moves.
@@ -229,4 +234,17 @@
         double mz = self.m_20189_() + (foe.m_20189_() - self.m_20189_()) * PUSH;
         return new double[] { mx, mz };
     }
+
+    /**
+     * Returns the yaw, in degrees, that turns something standing at x, z to face foe horizontally,
+     * where 0 faces +Z and -90 faces +X. When foe stands on the same column (squared horizontal
+     * distance below 1.0E-6), fallback is returned unchanged.
+     */
+    public static float yawToward(double x, double z, LivingEntity foe, float fallback) {
+        double dx = foe.m_20185_() - x;
+        double dz = foe.m_20189_() - z;
+        if (dx * dx + dz * dz < 1.0E-6)
+            return fallback;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
 }
